Cancelling conditional orders from the order status screen happens with a single tap and no confirmation. When the PIN is saved in settings, tapping the submit button in cancel mode sends the cancel straight away, and it cannot be undone. The same button also stays clickable when nothing is selected: it shows no text but still starts a cancel or opens the PIN prompt for zero orders. Before anything is sent, the user should confirm how many orders will be cancelled. Submitting should not be possible with an empty selection, and a pending confirmation should not outlive the page or a reload of the list.

Today clickRefresh serves two purposes. In view mode it calls presenter.refresh(). In cancel mode it reads the SettingManager from the user session. If isSavePin is on, it calls presenter.submitCancel(PIN, adapter.statuses) at once. Otherwise it opens a CheckPINDialogFragment and submits from onPinSubmitted. Nothing between the tap and the network call asks the user whether they really want to cancel. The only feedback before the tap is the button label that updateSubmitState builds, such as "Submit to cancel 3 orders". For users who keep the PIN saved, one tap on a label is the entire safeguard against cancelling live conditional orders.

The second weakness is in updateSubmitState. When adapter.getSelectedCount() is zero in cancel mode, it sets the text of textRefresh to an empty string, but it never disables the view. The @OnClick binding on text_refresh still fires, and clickRefresh has no check of its own. An empty-looking strip can therefore still call submitCancel with a list where nothing is selected, or bring up the PIN prompt for no orders at all. What the presenter does with an empty selection still has to be checked. It probably shows an alert or sends an empty request, and neither is useful.

I want a confirmation step between the tap and the PIN lookup. It should state the number of orders, so the user sees the count again in a modal and not only in the button label. The natural home for this is a small dialog region next to the existing Refresh Dialog region, following the same pattern: an AlertDialog field, a show method that first dismisses any earlier instance, and a dismiss method that tolerates a null or already-closed dialog. All of it is wrapped in the same swallow-all try/catch style the file already uses for showRefreshDialog and dismissRefreshDialog.

I considered other approaches. One is to reuse DeferredTaskUtils.showAlertDialog, which showAlert calls. But that call takes a title, a message and one trailing argument I can only see passed as null, and I cannot rely on it offering a negative button or a confirm callback. Building an AlertDialog.Builder directly is what showRefreshDialog already does, so that is the safer choice. I also considered putting the PIN step first and confirming afterwards. I prefer confirming first: the PIN dialog is the heavier interaction, and there is no reason to ask for a secret before the user has agreed to the action.

To make that order work, the PIN branch of clickRefresh moves into its own private method, submitCancelWithPin. The body stays the same: the saved-PIN check, the direct submitCancel, and the CheckPINDialogFragment shown on mainActivity.getFragmentManager(). It is just no longer run from the click handler directly. The positive button of the confirmation calls it. clickRefresh in cancel mode now reads the selected count. It returns early when the count is zero or less, and otherwise hands the count to showConfirmCancelDialog. The view-mode branch with presenter.refresh() is not touched.

The dialog's title uses R.string.cancel_cond_order, the same resource the mode toggle shows, so the wording matches what the user tapped to get here. For the buttons I use android.R.string.ok and android.R.string.cancel, because the file references no app string for yes or no. The message follows the existing submit label exactly in style: String.format with Locale.US and the same singular/plural suffix test, selectedCount > 1. I put the format in a small static helper with a comment giving both forms, mirroring the comment on the submit label. Pressing the negative button does nothing, so cancel mode and the selection stay as they were. That is the same rule onPinCancelled follows. I set setCanceledOnTouchOutside(false) so a stray touch does not dismiss the dialog, but I leave it cancelable with the back key, because backing out of a confirmation is exactly what the back key should do.

updateSubmitState also gains setEnabled calls on textRefresh. In view mode it is always enabled, because refreshing is always allowed. In cancel mode it is enabled exactly when selectedCount > 0. A disabled TextView does not deliver clicks, so the blank button stops being a live target. I still keep the early return in clickRefresh. updateSubmitState is called from onOrdersLoaded, clickCancelOrder and checkChangeAll, and probably from the adapter through OrderItemListener. Guarding at the point of action means a path that changes the selection without refreshing the button state still cannot submit nothing.

Several cases around the dialog's lifetime need handling. onOrdersLoaded replaces adapter.statuses and forces cancelMode back to false. If a confirmation is open at that moment, its count refers to a selection that no longer exists, and confirming would submit against the new list. So onOrdersLoaded dismisses the confirmation before resetting the state. doLeaveFragment dismisses it too, next to unregisterEvents, so it cannot be confirmed from a page the user has left. In the positive handler I clear the field before calling submitCancelWithPin. The dialog closes itself after a button press, and a stale reference would only make dismiss check isShowing on a closed dialog.

The PIN dialog is a separate window and can stay open across a reload in the same way. Its onPinSubmitted now checks that adapter.cancelMode is still true and that getSelectedCount() is still above zero before calling submitCancel. After a reload cancelMode is false, and the new statuses probably carry no selection, so a PIN typed into a prompt about the old list does not trigger a cancel on the new one. The saved-PIN path needs no such check, because it runs synchronously inside the confirm click, right after onOrdersLoaded would have closed the dialog if a reload had happened.

Consider a user with the saved PIN on who has selected two cancellable orders. Today the button reads "Submit to cancel 2 orders", and one tap calls presenter.submitCancel with the saved PIN immediately. Afterwards, the same tap opens a dialog titled with the cancel-order string and the message "Cancel 2 conditional orders?". OK calls submitCancelWithPin, which finds the saved PIN and submits. Cancel leaves both orders still selected in cancel mode.

Now take the same user in cancel mode with nothing selected. Today textRefresh reads "" but is enabled, and tapping it calls presenter.submitCancel with a list where nothing is selected, or opens the PIN dialog when no PIN is saved. Afterwards the button is disabled and receives no click. Even if it were reached, clickRefresh would see a count of 0 and return without showing any dialog. With exactly one selection, the confirmation reads "Cancel 1 conditional order?", with no plural s, matching the existing "Submit to cancel 1 order" rule.

Another spot needs updating for accuracy. The file header says text_refresh "submits a cancel in cancel mode". That would now be incomplete, so I rewrite that sentence. It should say the button is enabled only with a selection, asks for confirmation of the count, then submits and takes the PIN as before. It should also say that leaving the page closes any open confirmation. The only new import is android.content.DialogInterface, for the positive button's OnClickListener. Everything else comes from AlertDialog, Locale and members the class already has.

Nothing a caller depends on changes. clickCancelOrder, clickRefresh and checkChangeAll keep their names and signatures, so the generated binding keeps calling them as it does today. The presenter still receives submitCancel with a PIN and adapter.statuses. No settings, stored values or server calls change, and the analytics type and parameters are untouched.

A test should pin down several things. In cancel mode with a selection, clicking refresh does not call submitCancel until the positive button is pressed, and the negative button never calls it. textRefresh is disabled with zero selected and enabled with one or more, and is always enabled in view mode. onOrdersLoaded and doLeaveFragment close an open confirmation. A PIN submitted after a reload does not reach the presenter. The message text should be checked for counts of 1 and 3, to confirm the plural rule.

@@ -3,14 +3,16 @@
  * presenter loads data and reports back through the CondiSeosOrderListener methods: orders,
  * alerts, errors and the refresh dialog. The adapter holds the shared screen state: the statuses,
  * cancelMode, selectCount (the number of orders that can be cancelled) and the selection of each
- * item. The text_refresh button refreshes in view mode and submits a cancel in cancel mode, taking
- * the PIN from saved settings or asking for it in a dialog. Resuming registers events and
- * refreshes; leaving unregisters them.
+ * item. The text_refresh button refreshes in view mode. In cancel mode it is enabled only while at
+ * least one order is selected, asks the user to confirm how many orders will be cancelled and then
+ * submits the cancel, taking the PIN from saved settings or asking for it in a dialog. Resuming
+ * registers events and refreshes; leaving unregisters them and closes any open confirmation.
  */
 package com.brabetix.streaming.mymenu.condiseos.view;
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -149,6 +151,9 @@
     public final void doLeaveFragment() {
         super.doLeaveFragment();
         unregisterEvents();
+        // A confirmation left open would outlive the page and could submit a cancel from a
+        // screen that is no longer shown.
+        dismissConfirmCancelDialog();
     }
 
     private void unregisterEvents() {
@@ -182,6 +187,9 @@
         // orders must be non-null, because the loop below iterates it directly.
         CondiSeosOrderStatusAdapter adapter = this.adapter;
         int selectCount = 0;
+        // A confirmation asked about the old selection; the reloaded list replaces it, so the
+        // question no longer applies.
+        dismissConfirmCancelDialog();
         // Freshly loaded orders always put the screen back into view mode.
         adapter.cancelMode = false;
         adapter.statuses = orders;
@@ -290,36 +298,54 @@
         } else {
             // โหมดยกเลิกคำสั่ง -> สั่งยกเลิก
 
-            // โหลดรหัส PIN
-            // Get PIN from setting menu
-            SettingManager s = UserSession.getInstance().settingManager;
-            // A stored PIN is used only while saving the PIN is turned on; otherwise PIN stays
-            // null and the dialog below asks for it.
-            String PIN = (s.isSavePin) ? s.savePINOption.pin : null;
-
-            if (PIN != null) {
-                presenter.submitCancel(PIN, adapter.statuses);
-
-            } else {
-                // ยังไม่ได้ PIN => เรียกถาม PIN
-                // Show No PIN dialog.
-                CheckPINDialogFragment frg = new CheckPINDialogFragment();
-                // Cancelling the PIN dialog does nothing, so cancel mode and the selection stay as
-                // they were.
-                frg.setListener(new CheckPINDialogFragment.PinCheckListener() {
-                    @Override
-                    public void onPinSubmitted(DialogFragment dialog, String pin) {
-                        presenter.submitCancel(pin, adapter.statuses);
+            // Nothing is selected, so there is nothing to cancel and no confirmation to ask for.
+            int selectedCount = adapter.getSelectedCount();
+            if (selectedCount <= 0) {
+                return;
+            }
+
+            // Cancelling cannot be undone, so the user confirms the number of orders first. The
+            // PIN is looked up only after the confirmation.
+            showConfirmCancelDialog(selectedCount);
+        }
+    }
+
+    /** ขอรหัส PIN แล้วส่งคำสั่งยกเลิก */
+    private void submitCancelWithPin() {
+        // โหลดรหัส PIN
+        // Get PIN from setting menu
+        SettingManager s = UserSession.getInstance().settingManager;
+        // A stored PIN is used only while saving the PIN is turned on; otherwise PIN stays
+        // null and the dialog below asks for it.
+        String PIN = (s.isSavePin) ? s.savePINOption.pin : null;
+
+        if (PIN != null) {
+            presenter.submitCancel(PIN, adapter.statuses);
+
+        } else {
+            // ยังไม่ได้ PIN => เรียกถาม PIN
+            // Show No PIN dialog.
+            CheckPINDialogFragment frg = new CheckPINDialogFragment();
+            // Cancelling the PIN dialog does nothing, so cancel mode and the selection stay as
+            // they were.
+            frg.setListener(new CheckPINDialogFragment.PinCheckListener() {
+                @Override
+                public void onPinSubmitted(DialogFragment dialog, String pin) {
+                    // The list may have been reloaded while the PIN dialog was open, which puts
+                    // the screen back into view mode and drops the confirmed selection.
+                    if (!adapter.cancelMode || adapter.getSelectedCount() <= 0) {
+                        return;
                     }
-
-                    @Override
-                    public void onPinCancelled() {
-                    }
-                });
-                // Uses the activity's framework fragment manager, because CheckPINDialogFragment
-                // is an android.app.DialogFragment.
-                frg.show(mainActivity.getFragmentManager(), "CheckPINDialogFragment");
-            }
+                    presenter.submitCancel(pin, adapter.statuses);
+                }
+
+                @Override
+                public void onPinCancelled() {
+                }
+            });
+            // Uses the activity's framework fragment manager, because CheckPINDialogFragment
+            // is an android.app.DialogFragment.
+            frg.show(mainActivity.getFragmentManager(), "CheckPINDialogFragment");
         }
     }
 
@@ -327,9 +353,13 @@
     public final void updateSubmitState() {
         if (!adapter.cancelMode) {
             textRefresh.setText(R.string.ui_refresh);
+            // Refreshing is always allowed in view mode.
+            textRefresh.setEnabled(true);
 
         } else {
             int selectedCount = adapter.getSelectedCount();
+            // The submit button takes clicks only while at least one order is selected.
+            textRefresh.setEnabled(selectedCount > 0);
             if (selectedCount > 0) {
                 // One selection gives "Submit to cancel 1 order" and three give "Submit to cancel
                 // 3 orders". Locale.US keeps the digits ASCII.
@@ -393,6 +423,63 @@
     // ---------------------------------------------------------------------------------------------
     // endregion
 
+    // region Confirm Cancel Dialog
+    // ---------------------------------------------------------------------------------------------
+    private AlertDialog confirmCancelDialog;
+
+    /** ยืนยันก่อนส่งคำสั่งยกเลิก */
+    private void showConfirmCancelDialog(int selectedCount) {
+        // Closes any earlier confirmation so only one is ever open.
+        dismissConfirmCancelDialog();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.cancel_cond_order);
+            builder.setMessage(buildConfirmCancelMessage(selectedCount));
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmCancelDialog = null;
+                    submitCancelWithPin();
+                }
+            });
+            // Declining leaves cancel mode and the selection as they were.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            confirmCancelDialog = builder.create();
+            // The back key still declines, but a stray touch outside does not.
+            confirmCancelDialog.setCanceledOnTouchOutside(false);
+            confirmCancelDialog.show();
+
+        } catch (Exception e) {
+        }
+    }
+
+    private void dismissConfirmCancelDialog() {
+        try {
+            // Does nothing when no confirmation exists or it is already closed.
+            if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+                confirmCancelDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        confirmCancelDialog = null;
+    }
+
+    /**
+     * One selection gives "Cancel 1 conditional order?" and three give "Cancel 3 conditional
+     * orders?". Locale.US keeps the digits ASCII, as on the submit button.
+     */
+    private static String buildConfirmCancelMessage(int selectedCount) {
+        return String.format(Locale.US, "Cancel %d conditional order%s?", selectedCount,
+                (selectedCount > 1 ? "s" : ""));
+    }
+    // ---------------------------------------------------------------------------------------------
+    // endregion
+
     // region Tracking
     // ---------------------------------------------------------------------------------------------
     @Override
